The map example is what readers copy when they write their own overlay, yet its pin builds a fresh Paint on every frame, in the one method that the view calls for each redraw. The wait for the map to load is wasteful too: it asks the stand-in server for its request list ten times a second even before anything has been drawn. Make drawing and waiting do only the work they need. The quiet second that ends the wait should count from the first frame at the earliest. The half-minute limit and the printed lines stay as they are.

The method that matters most here is the pin's draw. The view calls it for every frame, and today each call constructs a new Paint with ANTI_ALIAS_FLAG, uses it for one circle of radius 8 and drops it. Nothing about that Paint depends on the frame, the place or the view, so all but the first construction is waste. On a device a Paint also has a native side, so a scroll or zoom that redraws many times a second leaves that many short-lived objects for the collector. In an example the cost is multiplied, because people take an overlay like this as the pattern for their own.

The second piece of repeated work is the wait after surfaceCreated. It loops with a 100 ms sleep, and every pass calls StubServer.requests() just to read its size. That call probably copies the list or takes a lock, since requests are presumably recorded from server threads, though I infer that from how it is used. Either way the passes made before the pin has been drawn cannot end the wait, because the break also requires drawnAt to be non-null. If no frame ever comes, the loop makes roughly 300 such calls over its 30 seconds for nothing.

For the draw, I make the Paint a final field of Pin. The anti-alias flag and the default colour are the same as now, so the circle looks the same. I considered keeping the projected Point between frames as well, reusing it while the centre and zoom are unchanged. I leave that alone: geoToPixel may depend on more than those two values, such as the view size, and a stale position would be a worse fault than a repeated projection. The point has to be current in every frame, the brush does not.

For the wait, the pin is the natural source of the signal, since its draw is exactly the event being awaited. A CountDownLatch of one, released at the end of draw, lets the example sleep until the first frame without asking anyone. Later frames call countDown on a latch already at zero, which does nothing and allocates nothing. The order inside draw matters: drawnAt is written first and the latch released second, so whoever wakes from the latch finds a position there.

After the first frame I keep the 100 ms sampling. Sleeping a whole second at a time would mean fewer calls, but a request landing early in such a sleep would only be noticed at its end, and the wait would then run up to a second longer than it needs to. Small steps end the wait soon after the quiet second is over, and what is saved is the sampling that could never have decided anything.

This moves one boundary, and I want it moved. Today the quiet period can start before any frame exists. Suppose the first frame comes 1500 ms after the wait begins and the server has seen nothing new until then. The present loop set quietSince at its first pass, so on the first pass after the draw it finds drawnAt set and more than 1000 ms of silence, and it stops at about 1500 ms. If that first frame is what causes tiles to be asked for, as is likely, they are missed. With the new wait the quiet second starts at the draw, so it ends a little after 2500 ms, or later if requests arrive.

In an ordinary start the outcome is the same with fewer calls. Take a first frame at 400 ms and a last request at 650 ms. The present loop samples from 0 ms on, notices the request at about 700 ms and leaves at about 1800 ms. The new one takes its first sample at about 400 ms, notices the same request at about 700 ms and leaves at about 1800 ms too. The limit still covers both phases: the end time is fixed before the latch is awaited, so a late first frame does not buy another 30 seconds. With no frame at all the method returns after 30 seconds, drawnAt is still null, and the overlay line reports that no frame was drawn, as it does now.

The printing of requests calls StubServer.requests() twice, once for the list and once for the upper bound of subList. I take it once and use that list for both. It saves a call, and if the method returns copies it also closes a small gap in which a request arriving between the two calls would give a bound beyond the end of the first list.

The example asserts nothing, so there is no check here to tighten, and I would not add a timing check, which would depend on the machine. What deserves a look when it runs is that the server lines, the centre line and the pin position come out in the same form as before. The pin's paint is only read after construction and sits in a final field, so it is safe even if the view draws on a thread of its own.

@@ -10,6 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -25,10 +29,20 @@
 
     private static final String KEY = "shufoo-map-key";
 
-    /** A pin at a place; remembers where on the view it was last drawn. */
+    /** The longest wait for the map to load, first frame included. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+    /** The map counts as loaded when no tile has been asked for in this time. */
+    private static final long QUIET_MILLIS = 1000;
+    private static final long POLL_MILLIS = 100;
+
+    /** A pin at a place; remembers where on the view it was last drawn, and tells of its first frame. */
     static final class Pin extends Overlay {
         final GeoPoint place;
+        /** Released by the first frame; drawnAt is set by then. */
+        final CountDownLatch drawn = new CountDownLatch(1);
         volatile Point drawnAt;
+        // draw() runs for every frame: what does not change between frames is made once, here
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Pin(GeoPoint place) {
             this.place = place;
@@ -37,8 +51,9 @@
         @Override
         public void draw(Canvas canvas, MapView mapView) {
             Point p = mapView.geoToPixel(place);
-            canvas.drawCircle(p.x, p.y, 8, new Paint(Paint.ANTI_ALIAS_FLAG));
+            canvas.drawCircle(p.x, p.y, 8, paint);
             drawnAt = p;
+            drawn.countDown();
         }
     }
 
@@ -61,20 +76,11 @@
         MapViewTest.BitmapHolder surface = new MapViewTest.BitmapHolder();
         map.surfaceChanged(surface, 0, 300, 300);
         map.surfaceCreated(surface);
-        // loaded: the pin has been drawn and no tile has been asked for in the last second
-        int seen = -1;
-        for (long quietSince = System.currentTimeMillis(), end = quietSince + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            int now = StubServer.requests().size();
-            if (now != seen) {
-                seen = now;
-                quietSince = System.currentTimeMillis();
-            } else if (pin.drawnAt != null && System.currentTimeMillis() - quietSince > 1000) {
-                break;
-            }
-        }
+        awaitLoaded(pin);
         map.surfaceDestroyed(surface);
 
-        for (String request : StubServer.requests().subList(before, StubServer.requests().size())) {
+        List<String> requests = StubServer.requests();
+        for (String request : requests.subList(before, requests.size())) {
             say("server: " + request);
         }
         say("centre " + map.getCenter().lat + "," + map.getCenter().lng + ", zoom " + map.getZoom());
@@ -82,6 +88,30 @@
                 + (pin.drawnAt == null ? "nothing (no frame drawn)" : "x=" + pin.drawnAt.x + " y=" + pin.drawnAt.y + " px of 300x300"));
     }
 
+    /**
+     * Waits until the map has loaded: the pin has been drawn and, from then on, no tile has been
+     * asked for during a second. Gives up when the time for loading is over.
+     */
+    private static void awaitLoaded(Pin pin) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        // before the first frame the server's requests decide nothing: sleep until the pin is drawn
+        if (!pin.drawn.await(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        int seen = StubServer.requests().size();
+        long now = System.currentTimeMillis();
+        long quietSince = now;
+        while (now < end && now - quietSince <= QUIET_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            int count = StubServer.requests().size();
+            now = System.currentTimeMillis();
+            if (count != seen) {
+                seen = count;
+                quietSince = now;
+            }
+        }
+    }
+
     private static void say(String line) {
         System.out.println("[map] " + line);
     }
